The spec picker data explains how a full choice maps to an option: the selected value id of each group, joined by "_" in group order, equals one option's specs. The entity does nothing to apply that rule. Every screen has to rebuild the key, keep one selected value per group, and remember that group-buy goods keep their values in item instead of items. Getting any of these wrong picks the wrong option or none. The picker data should resolve the current choice itself and read group-buy values the same way as ordinary ones.

Today the class is plain Gson data. ListBean holds the goods header, a list of SpecsBean groups and a list of OptionsBeanX combinations. Each group holds its values in items, or in the public item field for group-buy goods, and each value carries a select flag with a setter. The header comment and the OptionsBeanX comment both state the matching rule: take the id of the selected value in each group, join the ids with "_" in group order, and compare the result with each option's specs. None of this rule is code. Anything that wants the option for a choice has to build it.

That is the weakness. The rule belongs to this data and is stated here, but it is implemented wherever a picker is shown. Several screens and at least two dialog classes use ListBean's specs and options, so the key-building and matching are probably repeated in more than one place. Each copy can get one of three details wrong. It can join in the wrong order. It can forget that a group-buy group has null items and its values in item. It can let two values of one group stay selected, because setSelect on an ItemsBean knows nothing about its siblings.

I want the entity to answer the questions a picker keeps asking. What are this group's values? Which one is selected? Select this value and no other in the group. Is the choice complete? Which option does it pick? Each answer comes from this class's own fields and from the rule its comments already state. So the logic belongs here, not in a helper next to some screen.

On SpecsBean I add a getValues method. It returns items when that list has entries, otherwise item, and otherwise an empty list, so it never returns null. getItems stays exactly as it is, because callers read it and expect the raw field. I only give it a doc line that points to getValues. The comment on item gets the same pointer. Preferring a non-empty items over item keeps ordinary goods unchanged. A group-buy group with null or empty items falls through to item. For the empty fallback I need java.util.Collections, so that import comes in with the change.

Next come getSelected, select(String id) and clearSelection on the group. getSelected returns the first value whose select flag is set. select first looks for the value with the given id. If none has it, select returns false and changes nothing, so a stale id cannot wipe the current choice. If one matches, select sets the flag on that value and clears it on every other value in the group. That makes "one value per group" true by construction when screens go through the group. setSelect on ItemsBean stays public, because callers may use it and nothing asked to remove it. The ItemsBean comment about select still holds: the flag is still the only field with a setter. I extend that comment to say the group-level select keeps it to one per group.

On ListBean I add getSelectedKey, isChoiceComplete, findOption, getSelectedOption and clearSelection. getSelectedKey walks specs in list order, which is the group order the comments talk about. It takes each group's selected value and joins the ids with "_". If any group has no selected value, or the selected value has a null id, it returns null rather than a partial key. A partial key like "12" must never be compared with option specs. isChoiceComplete is simply getSelectedKey() != null.

findOption(String key) returns the first option whose getSpecs() equals the key, or null for a null key, null options or no match. getSelectedOption chains the two. ListBean.clearSelection resets every group, which is what a picker needs when it is reopened for another goods or after a failed purchase.

An alternative the code suggests is to build a map from specs to option once and look choices up in it. I don't do that. The options list is small, usually the product of a few group sizes. The object is filled by Gson, so a map would need lazy building and would go stale if options were ever swapped. A linear scan with equals is simple and always current.

Another alternative is to compare keys without regard to order, by splitting both sides on "_". The comments say plainly that specs are in spec group order, so exact equality is the contract this class documents. Loosening it would hide ordering mistakes rather than fix them.

A goods with no spec groups is an edge case. specs is null or empty, and there is nothing to choose. I make getSelectedKey return null in that case, so isChoiceComplete is false and getSelectedOption is null. Callers already test specs for null or size zero before showing a picker, so that path probably never asks for a selected option. Returning null keeps the new methods from inventing a key for it. A null group inside specs is treated like a group with nothing selected.

Example one: groups with values 12, 13 and 20, 21, and options 12_20, 12_21, 13_20, 13_21. After select("12") on the first group and select("21") on the second, getSelectedKey gives "12_21" and getSelectedOption returns the option whose specs is 12_21, as the OptionsBeanX comment describes. If the user then calls select("13") on the first group, 12 is cleared and the key becomes "13_21". Today, calling setSelect(true) on 13 would leave 12 set as well. A caller taking the first selected value would still build "12_21".

Example two: a group-buy goods whose first group has items null and item holding values 30 and 31. Today getItems() returns null for that group, so a loop over getItems finds nothing and no key can be built. With the change, getValues() returns 30 and 31, select("31") works on it, and the key includes 31 like any other group. If only the first group is selected, getSelectedKey is null and getSelectedOption is null.

No existing getter changes its result. No field name changes, so the JSON the server sends is read exactly as before. The new methods are additions that callers can move to one at a time.

Tests should pin down several cases. The key for a full choice must be joined in group order. Any group left unselected gives null. select must keep exactly one value selected per group, and select with an unknown id must return false and leave the group untouched. getValues must fall back to item when items is null or empty, and return an empty list when both are missing. findOption must return null for a key that no option carries.

@@ -3,10 +3,13 @@
  * collection) with the goods header, the spec groups and the options. A full choice is one
  * selected value in each group; their ids joined by "_" in group order form a key compared with
  * each option's specs to find the option for that choice. Group-buy goods have their values in the
- * public item field rather than items.
+ * public item field rather than items. The classes below apply that rule themselves: a group reads
+ * its values from either field, keeps one selected value, and the list builds the key of the
+ * current choice and finds the option it picks.
  */
 package com.milario.model.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,65 @@
             return options;
         }
 
+        /**
+         * The key of the current choice: the id of the selected value in each spec group, joined
+         * by "_" in group order. Null while any group has no selected value, and when the goods
+         * has no spec groups at all, so a partial key is never compared with an option's specs.
+         */
+        public String getSelectedKey() {
+            if (specs == null || specs.isEmpty()) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < specs.size(); i++) {
+                SpecsBean spec = specs.get(i);
+                SpecsBean.ItemsBean selected = spec == null ? null : spec.getSelected();
+                if (selected == null || selected.getId() == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append('_');
+                }
+                key.append(selected.getId());
+            }
+            return key.toString();
+        }
+
+        /** Whether every spec group has a selected value. */
+        public boolean isChoiceComplete() {
+            return getSelectedKey() != null;
+        }
+
+        /** The option whose specs equal the given key, or null when no option has that key. */
+        public OptionsBeanX findOption(String key) {
+            if (key == null || options == null) {
+                return null;
+            }
+            for (OptionsBeanX option : options) {
+                if (option != null && key.equals(option.getSpecs())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** The option for the current choice, or null while the choice is incomplete or unmatched. */
+        public OptionsBeanX getSelectedOption() {
+            return findOption(getSelectedKey());
+        }
+
+        /** Clears the selected value of every spec group. */
+        public void clearSelection() {
+            if (specs == null) {
+                return;
+            }
+            for (SpecsBean spec : specs) {
+                if (spec != null) {
+                    spec.clearSelection();
+                }
+            }
+        }
+
         public static class GoodsBean {
             private String title;
             private String thumb;
@@ -84,15 +146,73 @@
         public static class SpecsBean {
             private String title;
             private List<ItemsBean> items;
-            /** The values of a group-buy goods spec come under this name. */
+            /** The values of a group-buy goods spec come under this name; getValues reads either. */
             public List<ItemsBean> item;
 
             public String getTitle() {
                 return title;
             }
 
+            /** The values as sent for ordinary goods; null for a group-buy goods, see getValues. */
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The values of this group, read from items or, for a group-buy goods, from item.
+             * Never null: a group with neither gives an empty list.
+             */
+            public List<ItemsBean> getValues() {
+                if (items != null && !items.isEmpty()) {
+                    return items;
+                }
+                if (item != null) {
+                    return item;
+                }
+                return Collections.emptyList();
+            }
+
+            /** The selected value of this group, or null when none is selected. */
+            public ItemsBean getSelected() {
+                for (ItemsBean value : getValues()) {
+                    if (value != null && value.isSelect()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the value with the given id and deselects the others in this group, so the
+             * group never holds two choices. Returns false, leaving the group as it was, when no
+             * value has that id.
+             */
+            public boolean select(String id) {
+                ItemsBean match = null;
+                for (ItemsBean value : getValues()) {
+                    if (value != null && id != null && id.equals(value.getId())) {
+                        match = value;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (ItemsBean value : getValues()) {
+                    if (value != null) {
+                        value.setSelect(value == match);
+                    }
+                }
+                return true;
+            }
+
+            /** Deselects every value of this group. */
+            public void clearSelection() {
+                for (ItemsBean value : getValues()) {
+                    if (value != null) {
+                        value.setSelect(false);
+                    }
+                }
             }
 
             public static class ItemsBean {
@@ -102,7 +222,7 @@
                 private String thumb;
                 /**
                  * select marks the chosen value of its group and is the only settable field in the
-                 * picker.
+                 * picker; setting it through the group's select keeps one chosen value per group.
                  */
                 private boolean select;
 
@@ -143,7 +263,10 @@
             private String marketprice;
             private String credit;
             private String stock;
-            /** The value ids of this combination joined by "_", in spec group order. */
+            /**
+             * The value ids of this combination joined by "_", in spec group order; compared as is
+             * with the key of the current choice.
+             */
             private String specs;
             /**
              * price and single_price are public with no getters; marketprice, credit and stock sit
